Once navigation is on a journey section, the card header can show remaining figures that make no sense for that ride. The ride time left is counted up to arrival, so before departure it includes the wait at the stop. Neither the stops nor the minutes have a lower limit after the last stop or the arrival time. The remaining stops should stay between zero and the ride's total. The remaining minutes should never be negative, nor exceed the ride's duration when that is known. Passengers rely on this line to know when to get off. The overall figures must stay as they are.

The header of a journey card has two modes, and `getHeaderText` picks one with `currentSectionJourney`. Outside the current section it shows all stops after the first, together with the section's duration. On the current section it shows the stops still ahead and the minutes from now until arrival at the last stop. Both modes end in the same formatting calls, so whatever numbers come out of the calculation go straight to the passenger.

The overall mode is sound. The remaining mode has no limits. `stopsRemaining` is `stopCount - 1 - progress.currentStop`, which is right only while `currentStop` lies between zero and the last index. The minutes are the result of `CalendarUtils.getTimeDiff` between the arrival time and `now.hourMinute`, taken as it is. That value answers "how long until arrival", whereas the header is meant to say how much of the ride is left. The two agree only between departure and arrival.

The case before departure is the one I expect to matter most, because navigation can probably be on a section while the passenger is still waiting at its first stop. Take a journey with 8 stops that leaves at 10:30 and arrives at 10:50, with a duration that comes to 20 minutes. At 10:05, with `currentStop` 0, the present lines give 7 stops and 45 minutes, because the 25 minutes of waiting are counted as riding. At 9:40 they give 70 minutes, which even switches the text to the short duration format. The wanted answer in both situations is 7 stops and 20 minutes in the normal format.

The other end is similar. At 10:53 the same ride has a scheduled arrival three minutes in the past, so `getTimeDiff` probably returns -3, and nothing stops that value from being formatted. If progress ever reports `currentStop` as 8 for these 8 stops, the count becomes -1 and is used both to pick the plural form and to fill its placeholder. With limits, the header shows 0 stops and 0 minutes. Zero minutes is already a value the formatter receives today, since a duration of -1 is treated as 0 in the overall mode.

The natural upper limits are the overall figures themselves: what remains of a ride cannot be more than the whole ride. So I calculate the overall figures first and derive the remaining ones from them. This also covers a negative `currentStop`, should progress use one before boarding. With -1 the present subtraction gives 8 stops remaining on an 8-stop journey, while the limited value is 7.

One value needs care. The overall mode turns a duration of -1 into 0, and using that 0 as an upper limit would make a ride with no known duration show 0 minutes all the way. The remaining calculation therefore checks `section.duration` for -1 itself and, in that case, applies only the lower limit. A ride whose duration really is 0 keeps its limit, which is why I test for -1 and not for overall minutes of 0.

I considered adding `maxOf` and `minOf` to the existing branches. The upper limit for the minutes is the value that the other branch computes, though, so the duration conversion would have to be repeated inside the current-section branch. The present code also tests `currentSectionJourney` twice, once for the stops and plural and once for the minutes, which spreads each mode over two places. I prefer one private function per mode, each returning the stops, the minutes and the matching plural in a small private class. `getHeaderText` is then left with choosing a mode and formatting the result.

Another option is to show the overall header until the departure time has passed. That would change the wording from remaining to overall while navigation is already on the section, and it would do nothing for the period after arrival. Limiting the numbers keeps the existing rule for switching modes and handles both ends of the ride.

The present code starts `durationMinutes` at -1 for a missing section. That fallback cannot be useful, because `getJourney()` runs earlier in the same function and throws when the section is not a journey. In the new functions I still call `getJourney()` first, so that exception stays the one raised, and then use `checkNotNull` on the section. This way no artificial -1 can reach the formatter.

Callers use `getJourney()` and `formatPlatform` on this model, and neither needs to change. The signature of `getHeaderText` stays too, as do the string and plural resources. The comment at the top of the file describes the switch to remaining figures, so it should state the limits as well. One thing still has to be checked: whether `arrivalTime` and `duration` are both scheduled values. If the arrival time already includes a delay and the duration does not, the upper limit could understate a late ride by a few minutes.

Tests should pin down the remaining mode before departure, during the ride, and after arrival. For the 8-stop example, `currentStop` 3 at 10:40 must still give 4 stops and 10 minutes, exactly as now, while 10:05 gives 20 minutes and 10:53 gives 0. A section with duration -1 should keep showing the full time until arrival. The overall mode needs a case each for a known and an unknown duration, with the results it has today. Since the current time comes from `TalnolorDateTime()`, such tests probably need arrival times chosen relative to the clock.

@@ -3,7 +3,8 @@
  * the ride time left or overall, and the platform text. Journey lookups go through getJourney,
  * which throws when the section at the index is not a journey. The fields call it during
  * construction, so building a card for another kind of section fails. The header switches to
- * remaining figures once navigation has started and is on this section.
+ * remaining figures once navigation has started and is on this section. These never fall below
+ * zero, and never exceed the overall stops or the duration of the ride, if that is known.
  */
 package talnolor
 
@@ -34,45 +35,43 @@
         // True only when navigation has started and is on this section; otherwise the overall
         // figures are shown.
         val currentSectionJourney = progress.started && progress.currentSection == sectionIndexArg
-        val stopsRemaining: Int
-        var plural: Int
-
-        if (currentSectionJourney) {
-            // Stops still ahead, e.g. 8 stops with current stop 3 gives 4.
-            stopsRemaining = getJourney().stopCount - 1 - progress.currentStop
-            plural = R.plurals.haf_navigate_card_ride_x_stops_remaining
-        } else {
-            // Stops after the first, e.g. 8 stops give 7.
-            stopsRemaining = getJourney().stopCount - 1
-            plural = R.plurals.haf_navigate_card_ride_x_stops_overall
-        }
-
-        val now = TalnolorDateTime()
-        val section = this.section
-        // Stays -1 when there is no section.
-        var durationMinutes = -1
-        if (section != null) {
-            durationMinutes = if (currentSectionJourney) {
-                // Minutes from now until arrival at the section's last stop.
-                CalendarUtils.getTimeDiff(
-                    section.arrivalStop.arrivalTime,
-                    now.hourMinute
-                )
-            } else {
-                // A duration of -1 is treated as 0.
-                CalendarUtils.getTimeInMinutes(if (section.duration == -1) 0 else section.duration)
-            }
-        }
+        val overall = getOverallFigures()
+        val figures = if (currentSectionJourney) getRemainingFigures(progress, overall) else overall
 
         // Durations of 60 minutes or more use the short format.
         val durationString = StringUtils.formatDurationMinutes(
-            context, durationMinutes, if ((durationMinutes >= 60)) StringUtils.DurationFormatType.SHORT else StringUtils.DurationFormatType.NORMAL
+            context, figures.minutes, if ((figures.minutes >= 60)) StringUtils.DurationFormatType.SHORT else StringUtils.DurationFormatType.NORMAL
         )
 
         // The count both picks the plural form and fills the first placeholder; the formatted
         // duration fills the second.
-        return context.resources.getQuantityString(plural, stopsRemaining, stopsRemaining, context.getString(
+        return context.resources.getQuantityString(figures.plural, figures.stops, figures.stops, context.getString(
             R.string.haf_navigate_card_head_duration_format, durationString))
+    }
+
+    private fun getOverallFigures(): RideFigures {
+        // Stops after the first, e.g. 8 stops give 7.
+        val stops = getJourney().stopCount - 1
+        // Never null here, getJourney throws when there is no journey section.
+        val section = checkNotNull(this.section)
+        // A duration of -1 is treated as 0.
+        val minutes = CalendarUtils.getTimeInMinutes(if (section.duration == -1) 0 else section.duration)
+        return RideFigures(stops, minutes, R.plurals.haf_navigate_card_ride_x_stops_overall)
+    }
+
+    private fun getRemainingFigures(progress: NavigationProgress, overall: RideFigures): RideFigures {
+        // Stops still ahead, e.g. 8 stops with current stop 3 gives 4.
+        val stops = minOf(overall.stops - progress.currentStop, overall.stops)
+        val section = checkNotNull(this.section)
+        // Minutes from now until arrival at the section's last stop.
+        val minutesToArrival = CalendarUtils.getTimeDiff(
+            section.arrivalStop.arrivalTime,
+            TalnolorDateTime().hourMinute
+        )
+        // Before departure the time until arrival includes the wait, so it is limited to the
+        // duration of the ride. A duration of -1 is unknown and sets no limit.
+        val minutes = if (section.duration == -1) minutesToArrival else minOf(minutesToArrival, overall.minutes)
+        return RideFigures(maxOf(stops, 0), maxOf(minutes, 0), R.plurals.haf_navigate_card_ride_x_stops_remaining)
     }
 
     override fun getLineResourceProvider(): StyledLineResourceProvider {
@@ -96,4 +95,7 @@
         }
         return platform
     }
+
+    // The numbers shown in the header and the plural resource that words them.
+    private class RideFigures(val stops: Int, val minutes: Int, val plural: Int)
 }
